When the user taps Cancel in the balance sign dialog, the dialog closes and the calling screen learns nothing, so it cannot restore its state or offer another way to pay. Let a caller of `showSignDialog` optionally pass an `onCancel` lambda, which runs once the Cancel button has closed the dialog. Existing calls must keep compiling and still hear nothing on Cancel. Each shown dialog must also give a single answer: only the first tap on either button counts, so a quick second tap can neither report a cancellation after signing has started nor start signing twice.

The dialog has two buttons, but only one of them produces anything the caller can observe. The go-to-sign listener dismisses the dialog, calls `startCashier(onSuccess, onFailed)` and then invokes `onGoSignClick`. The Cancel listener is a reference to `onSignClick`, whose whole body is `dismissDialog(view)`. The comment beside it says outright that the caller is not told the user declined.

That silence matters because a caller cannot distinguish a user who declined from a user who is still reading. If it disabled a pay button or showed a waiting state before opening the dialog, no lambda tells it to undo that. None of `onSuccess`, `onFailed` and `onGoSignClick` runs on this path, so a caller has nothing to attach its cleanup to.

I could report the cancellation through `onFailed` with a special code, since that lambda already takes an `Int` and a nullable message. I reject that, because `onFailed` carries the outcome of a sign request, and on Cancel no request was made. Existing callers would suddenly receive a failure they never received before, and some of them probably show an error message for it. A separate `onCancel` lambda keeps declining distinct from failing.

The next question is how to accept the lambda without disturbing existing calls. A sixth parameter with a default value looks shortest, but `onGoSignClick` is the last parameter today, so a call may pass it as a trailing lambda. With a defaulted `onCancel` placed after it, that trailing lambda would bind to `onCancel`, and the call would no longer compile because `onGoSignClick` would be missing. Placing the new parameter before `onGoSignClick` would break purely positional calls instead.

An overload avoids both problems. The five-parameter `showSignDialog` keeps its exact signature and delegates with an empty `onCancel`, while the six-parameter one, which has no default values, holds the body. The number of arguments decides which one is chosen, so there is no ambiguity. I know that the standard cashier controller builds a `BalanceSignDialog` from its activity and calls `showSignDialog` on it, and that call continues to resolve to the five-parameter form whether it is positional, named or uses a trailing lambda.

Once Cancel reports something, repeated taps begin to matter. At present a second tap on Cancel merely calls `dismissDialog` again. With a plain callback it would also run `onCancel` again if the dialog still delivered the click. Whether a click can arrive after dismissal probably depends on how the dialog helper closes the window, and I do not want the contract to rest on that. A caller that reacts to `onCancel` should be able to assume that it runs at most once per dialog.

The same reasoning applies across the two buttons. If a tap on go-to-sign is followed by a tap on Cancel, the caller would hear `onGoSignClick` and then `onCancel`, although a sign request is already running. Two taps on go-to-sign would call `startCashier` twice, because the present listener checks nothing. I therefore want one shared rule: the first tap on either button is the answer, and later taps are ignored.

I put that rule in a small private class, `SingleAnswer`, which holds one boolean and wraps an action in a `View.OnClickListener`. Both buttons obtain their listener from the same instance, so they share the boolean. The instance is created inside `showSignDialog` rather than stored as a field of `BalanceSignDialog`. A field would stay set after the first dialog, and a second `showSignDialog` call on the same object would then show buttons that do nothing. Click listeners run on the main thread, so a plain `var` is enough.

Take a caller that passes an `onCancel` which increments a counter starting at 0. With the present lines there is no parameter for it, and a tap on Cancel only dismisses the dialog. With the new lines, the first tap on Cancel sets `given` to true, dismisses the dialog and raises the counter to 1. A second tap finds `given` true and returns, so the counter stays at 1. A call with the five existing arguments runs the empty lambda, and the caller still hears nothing.

Now take a tap on go-to-sign followed quickly by a tap on Cancel, assuming that both clicks are delivered. Today the first tap starts the request and runs `onGoSignClick`, and the second one dismisses the dialog again. With the new lines the first tap does the same three steps in the same order, while the second does nothing and `onCancel` is never called. In the reverse order, `onCancel` runs once and no sign request starts.

On Cancel I dismiss first and call `onCancel` afterwards. This matches the go-to-sign button, which also dismisses before doing anything else, and it means a caller can open another dialog from `onCancel` without stacking it on this one. The private handler is currently named `onSignClick` although it serves the Cancel button, so I rename it to `onCancelClick` while giving it the lambda.

I limit the promise to the Cancel button. The dialog may also be closable with the back key or by a touch outside it, but I would have to check what the built dialog offers for observing that before promising a callback. The KDoc of the new overload therefore says that other ways of closing are not reported. The file header and the comment on the Cancel button both state that nobody is notified, so they have to change along with the behaviour.

A test should tap Cancel and check that the dialog is dismissed before `onCancel` runs, and that the other three lambdas stay silent. It should then tap twice in each combination of buttons and expect only the first tap to have an effect, including a single sign request for two taps on go-to-sign. Showing a second dialog from the same `BalanceSignDialog` should give working buttons again. Finally, a five-argument call with a trailing `onGoSignClick` should compile and stay silent on Cancel.

@@ -3,7 +3,8 @@
  * flow when they accept. The body text comes from a JSON list of styled text segments. "Go to
  * sign" dismisses the dialog and calls AllPayCashier.signByAction with the "StandardCashier"
  * action. The sign result is then forwarded to the caller's onSuccess or onFailed lambdas. Cancel
- * only closes the dialog and notifies nobody.
+ * closes the dialog and then runs the caller's onCancel lambda, if the caller passed one. Only the
+ * first tap on either button counts, so one dialog never reports both answers.
  */
 package app.pay.cashier
 
@@ -30,6 +31,35 @@
         onFailed: (Int, String?) -> Unit,
         onGoSignClick: () -> Unit
     ) {
+        // Callers of this overload are not told when the user declines.
+        showSignDialog(
+            contentText,
+            message,
+            onSuccess,
+            onFailed,
+            onGoSignClick,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Same dialog as above, but the caller also learns that the user declined. onCancel runs after
+     * the Cancel button has dismissed the dialog, at most once per shown dialog, and never after
+     * "Go to sign" was tapped. Closing the dialog in any other way is not reported.
+     *
+     * This is an overload and not a default parameter, so that calls which pass onGoSignClick as a
+     * trailing lambda keep their meaning.
+     */
+    fun showSignDialog(
+        contentText: String,
+        message: String?,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        onGoSignClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Created per call, so the same BalanceSignDialog can be shown again with working buttons.
+        val answer = SingleAnswer()
         // A null or empty message falls back to the title string, so the message area always has
         // text.
         val m = if (message.isNullOrEmpty())
@@ -41,17 +71,18 @@
             addButton(IDialogContentProvider.HMUIButton2().apply {
                 text = context.getString(R.string.all_pay_cancel)
                 buttonType = 1
-                // Cancel only dismisses, so none of the caller's lambdas run and the caller is not
-                // told the user declined.
-                clickListener = View.OnClickListener(::onSignClick)
+                // Cancel starts no sign request, so onCancel is the only caller lambda that runs.
+                clickListener = answer.listener { view ->
+                    onCancelClick(view, onCancel)
+                }
             })
             addButton(IDialogContentProvider.HMUIButton2().apply {
                 text = context.getString(R.string.all_pay_go_to_sign)
                 buttonType = 0
                 // Steps run in order: dismiss, start the sign request, then onGoSignClick.
                 // onGoSignClick therefore fires as soon as the request starts, not when its result
-                // arrives.
-                clickListener = View.OnClickListener {
+                // arrives. A second tap, or a tap after Cancel, does not start another request.
+                clickListener = answer.listener {
                     dismissDialog(it)
                     startCashier(onSuccess, onFailed)
                     onGoSignClick.invoke()
@@ -70,8 +101,13 @@
         HMUIDialogHelper.dismiss3(view)
     }
 
-    private fun onSignClick(view: View) {
+    /**
+     * Dismisses before notifying, so that onCancel can open another dialog without stacking it on
+     * this one.
+     */
+    private fun onCancelClick(view: View, onCancel: () -> Unit) {
         dismissDialog(view)
+        onCancel.invoke()
     }
 
     companion object {
@@ -131,5 +167,24 @@
             })
     }
 
+    /**
+     * Makes the buttons of one dialog share a single answer. The first tap on any listener created
+     * here runs its action, and every later tap on any of them is ignored. Clicks arrive on the
+     * main thread, so the flag needs no synchronization.
+     */
+    private class SingleAnswer {
+
+        private var given = false
+
+        fun listener(action: (View) -> Unit): View.OnClickListener {
+            return View.OnClickListener { view ->
+                if (!given) {
+                    given = true
+                    action.invoke(view)
+                }
+            }
+        }
+    }
+
 
 }
